The branch that runs delete, forward and favorite on selected messages is harder to follow than its rules. Whether a selection may proceed hangs on a flag that starts pessimistic and is flipped inside an endless loop. The delete and favorite confirmations are the same dialog written out twice, and the search dialog reuses one variable for two different texts. Please simplify this so each rule reads directly and the confirmation exists once. Nothing a user sees or a caller passes should change: same texts, buttons, order of checks and values handed on.

The bulk branch asks a simple question before it forwards or favorites anything: does every selected message pass `ChatUtils.isRecallableMessage`? The present code answers it in a roundabout way. `rescan` starts as true, a `while (true)` loop walks an index by hand, and only running off the end of the list sets the flag to false. A failing message shows the toast and falls through to the `break` with the flag untouched, and the method then returns because `rescan` is still true.

That shape is the main cost here. The name suggests that something will be scanned again, which never happens; the flag really means that the selection is refused. The exit also sits in two halves, the toast inside the loop and the `return` after it, so a reader has to trace `continue`, `break` and the flag together to see that they belong to one refusal. The comment above the check walks through a three-message example, a sign that the code does not explain itself.

I want the question to be a question. A small private method, `allRecallable`, returns false at the first message that fails and true once all have passed. The branch then becomes a single condition: if the operation is not delete and the selection is not all recallable, show the toast and return. I could write the loop inline with a `return` inside it, and that would already be better, but the named method lets the refusal sit in one block, and the listener is long enough that moving a loop out helps.

Take three selected messages where the second one fails, with the operation "转发". Today the loop passes index 0, reaches index 1, shows "撤回提示和通话记录不能转发或收藏，请取消选择", breaks with `rescan` still true, and returns. In the new form `allRecallable` returns false at the second message, the same toast appears once, and the method returns. The third message is not examined in either case. If all three pass, both forms carry on to read the ids.

Delete has to keep skipping the check, and without calling it. The condition tests `!deleting` first, so the short circuit leaves `allRecallable` uncalled for "删除", just as the present `if` leaves the loop unentered. I hold that comparison in a boolean because the confirmation text needs the same answer a few lines later, where the code today compares against "删除" a second time.

The second problem is the confirmation. Delete and favorite each build a message and then run the same chain: the message, "取消" with no handler, a positive button labelled with the operation, a `SendOnClick` with six arguments, and `show()`. Only the message differs. With two copies of a six-argument constructor call, a later change to what is handed over can reach one operation and miss the other, and since all the values are plain locals nothing would point that out.

So the text is chosen once and the dialog is built once. For three selected messages, delete today yields "仅删除你自己的这3条记录，对方记录不受影响。" and favorite yields "收藏所选3条消息？". Plain concatenation with `list.size()` produces the same strings, so the `StringBuilder` steps add nothing. An operation name that is neither delete nor forward gets the favorite wording today because that is the fall-through; the conditional keeps that rather than quietly adding a new rule.

I considered a helper that takes the message and shows the dialog, called from two places. It would need the list, both ids and the session number as parameters, or would have to read them itself. Those values are read before the forward test today, and I prefer to leave that order alone instead of deciding whether the activity's getters are free of side effects. With one call site, no helper is needed, and `chatId`, `conversationId` and `position` stay where they are.

The local `menu` is only another name for `argument`, and the builder next to it is called `menu1` although it is a dialog. Once the duplicate dialog is gone, neither name earns its place. Using `argument` throughout makes it plain that the button label, the value given to `SendOnClick` and the tapped operation are one string. The screen builds its bulk buttons with that same string as the label and as this argument, so the constructor and its parameters must stay exactly as they are.

The search dialog has a milder form of the same habit. `hint` starts as "搜索联系人", may be overwritten with "搜索会话、联系人或群组" for the input, and may be overwritten again with "搜索会话" for the title. With `contactsOnly` true both texts are "搜索联系人"; otherwise the hint is the longer text and the title the shorter one. Two separate conditionals say that directly, and the comment explaining the reuse can go. The contact text then appears twice, which I accept, since a hint and a title are different things that happen to agree in one mode.

On the Java side, the list stays a raw `ArrayList`. Giving it an element type would be tidier, but it is passed to `showForwardDialog` and `SendOnClick`, and whether their parameters accept a typed list would have to be checked first. The helper therefore iterates over `Object` and casts to `JSONObject`, the same cast the loop makes now. It touches no field, so it can be static.

Tests should pin the behaviour rather than the structure. A mixed selection with forward or favorite should show the refusal toast once and open nothing; the same selection with delete should reach its confirmation. Delete and favorite should each show their exact text with the right count, a positive button carrying the operation name, and the same six values passed on. For search, the hint and title should be checked in both modes, because separating them is where a swapped string could slip in.

@@ -32,6 +32,15 @@
         this.argument = argument;
     }
 
+    // True only when every message passes ChatUtils.isRecallableMessage. Stops at the first one
+    // that fails.
+    private static boolean allRecallable(ArrayList messages) {
+        for (Object message : messages) {
+            if (!ChatUtils.isRecallableMessage((JSONObject) message)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -64,60 +73,36 @@
                     activity.toast("请先选择消息");
                     return;
                 }
-                String menu = argument;
-                boolean rescan = true;
-                // Delete skips this check. rescan becomes false only when every message passes
-                // ChatUtils.isRecallableMessage. With three messages where the second fails, the
-                // toast fires at i=1, rescan stays true, and the method returns.
-                if (!menu.equals("删除")) {
-                    int size2 = list.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size2) rescan = false;
-                        else {
-                            if (ChatUtils.isRecallableMessage((JSONObject) list.get(i))) {
-                                i++;
-                                continue;
-                            }
-                            activity.toast("撤回提示和通话记录不能转发或收藏，请取消选择");
-                        }
-                        break;
-                    }
-                    if (rescan) return;
+                boolean deleting = argument.equals("删除");
+                // Delete skips this check. For any other operation a single failing message
+                // refuses the whole selection.
+                if (!deleting && !allRecallable(list)) {
+                    activity.toast("撤回提示和通话记录不能转发或收藏，请取消选择");
+                    return;
                 }
                 String chatId = activity.currentUserId();
                 String conversationId = activity.currentConversationId();
                 // The user id, the conversation id and sessionGeneration are captured now, at tap
                 // time, and passed to SendOnClick.
                 int position = activity.sessionGeneration;
-                if (menu.equals("转发")) {
+                if (argument.equals("转发")) {
                     activity.showForwardDialog(list, true);
                     return;
                 }
-                AlertDialog.Builder menu1 = new AlertDialog.Builder(activity);
-                if (menu.equals("删除")) {
-                    // Example: 3 selected messages gives "仅删除你自己的这3条记录，对方记录不受影响。"
-                    StringBuilder builder = new StringBuilder("仅删除你自己的这");
-                    builder.append(list.size());
-                    builder.append("条记录，对方记录不受影响。");
-                    // The positive button is labelled with the operation name, and SendOnClick
-                    // receives that same string.
-                    menu1.setMessage(builder.toString()).setNegativeButton("取消", null).setPositiveButton(menu, new SendOnClick(activity, menu, list, conversationId, chatId, position)).show();
-                    return;
-                }
-                StringBuilder builder = new StringBuilder("收藏所选");
-                builder.append(list.size());
-                builder.append("条消息？");
-                menu1.setMessage(builder.toString()).setNegativeButton("取消", null).setPositiveButton(menu, new SendOnClick(activity, menu, list, conversationId, chatId, position)).show();
+                // Example: deleting 3 messages gives "仅删除你自己的这3条记录，对方记录不受影响。"
+                String prompt = deleting
+                        ? "仅删除你自己的这" + list.size() + "条记录，对方记录不受影响。"
+                        : "收藏所选" + list.size() + "条消息？";
+                // The positive button is labelled with the operation name, and SendOnClick
+                // receives that same string.
+                new AlertDialog.Builder(activity).setMessage(prompt).setNegativeButton("取消", null).setPositiveButton(argument, new SendOnClick(activity, argument, list, conversationId, chatId, position)).show();
                 return;
             default: // search chat/contacts
                 boolean contactsOnly = argument.equals("联系人");
                 EditText input = new EditText(activity);
                 input.setSingleLine(true);
                 input.setTextSize(16.0F);
-                String hint = "搜索联系人";
-                if (!contactsOnly) hint = "搜索会话、联系人或群组";
-                input.setHint(hint);
+                input.setHint(contactsOnly ? "搜索联系人" : "搜索会话、联系人或群组");
                 // Prefill with the current search text: the contact search box's when searching
                 // contacts, otherwise the conversation search query.
                 CharSequence searchText;
@@ -125,12 +110,10 @@
                 else searchText = activity.searchKeyword;
                 input.setText(searchText);
                 AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                // The input hint was already set above. The title reuses hint, which stays "搜索联系人"
-                // for contacts and otherwise becomes "搜索会话".
-                if (!contactsOnly) hint = "搜索会话";
+                String title = contactsOnly ? "搜索联系人" : "搜索会话";
                 // Both handlers receive contactsOnly, and DialogClickHandler also receives input
                 // so it can read the text the user typed.
-                dlg.setTitle(hint).setView(input).setNegativeButton("取消", null).setNeutralButton("清除搜索", new ClearConfirmListener(activity, contactsOnly)).setPositiveButton("搜索", new DialogClickHandler(activity, contactsOnly, input)).show();
+                dlg.setTitle(title).setView(input).setNegativeButton("取消", null).setNeutralButton("清除搜索", new ClearConfirmListener(activity, contactsOnly)).setPositiveButton("搜索", new DialogClickHandler(activity, contactsOnly, input)).show();
         }
     }
 }
